The SDK's message keys can only be reached by spelling out the string. Code that turns a numeric result code into its key, or checks whether a key it received is one the SDK knows, has to build strings or compare against every constant in turn. This probably happens on every scan or Wi-Fi result. I want one shared way to get the key for a code without allocating, and to recognise a known key cheaply. It must not change any existing key value, and a code or key the SDK does not know should resolve to nothing.

Today the message-key section holds ten string constants. Each one is "msg_" followed by the code in its name: MSG_200 through MSG_8010, plus MSG_801X, whose value is "msg_801x" with a lowercase x. That is all the class offers. There is no path from a numeric code to its key, and no cheap test that a string is one of these keys. Code holding a numeric result code probably builds the key as "msg_" + code. Every time that allocates a StringBuilder and a new String. The result is equal to the constant but not the same instance, so any later comparison has to run equals character by character.

For code 404 the present situation gives a freshly built "msg_404" on every response, distinct from MSG_404. With a switch on the int, the same call returns MSG_404 itself. It allocates nothing, and an identity check against the constant would even hold. For a code such as 999, which has no constant, the lookup returns null. Concatenation would give "msg_999", a key the SDK has no entry for.

I use a plain int switch rather than a static map from Integer to String. A map needs boxing on each lookup, and it would add a static field that holds a mutable structure. The class header comment says nothing here holds state and every field is a static final constant, and a switch keeps that true. With nine sparse cases the compiler emits a lookupswitch, which costs less than hashing a boxed key. Concatenating and interning would remove the duplicate strings but still pay for building them first, so it defeats the point.

MSG_801X needs care. Its name and value describe a family of codes rather than one code, and nothing in these lines says which numbers belong to it. I will not guess a range. The int lookup covers exactly the nine constants tied to a single code: 200, 201, 202, 401, 402, 403, 404, 412 and 8010. Any other code, including anything that might fall into the 801x family, gives null. The comment above the MSG constants says this outright, so nobody assumes MSG_801X can come back from the code lookup.

The second need is recognising a key that arrives as a string, for example one read back from a response or from stored data. Here I switch on the String. The case labels are the constants themselves, which qualify as compile-time constants because each is a static final String set from a literal. A string switch hashes once and then does a single equals. That beats a chain of ten equals calls or building a set. All ten keys are accepted, MSG_801X included, because "msg_801x" really is a key the SDK defines. Matching is exact, so "msg_801X" with an uppercase X is rejected. That agrees with the existing comment about the lowercase x.

A string switch throws a NullPointerException on a null selector, so the recognising method checks for null first and returns false. I am not adding this as general defensiveness. Without it the new method would throw on input the caller may well have, for example a missing JSON field, and a membership test should just answer no. The int lookup has no such concern.

Nothing existing changes. Every constant keeps its name and value, the preference keys and PREFS_NAME stay untouched, and the intent actions and extras are left alone. No stored data or server protocol is affected. Both methods are new, static and stateless. No caller has to change. Code that still concatenates keeps working exactly as before and can move to the lookup when convenient. I leave the class without a private constructor. Adding one would change what compiles for anyone who instantiates it today, and that lies outside this task.

Two comments become incomplete. The header comment lists what the class collects and then claims it holds no state. I extend the list to mention the two lookups, and the no-state sentence remains accurate since neither lookup touches a field other than the constants. The comment over the MSG constants gets a note that the code lookup hands back these same instances and that MSG_801X is never returned by it.

A test should pin several things down. Each of the nine codes maps to its constant by identity, for example messageKeyForCode(412) returns MSG_412 itself. Codes 0, 999, 8011 and -1 give null. isMessageKey returns true for all ten constants and for an equal string built at runtime such as "msg_" + 200. It returns false for "msg_801X", "msg_", the empty-prefixed "200", and null. One more check should hold for every code the lookup resolves: the returned key, when passed back to isMessageKey, gives true.

I considered also adding flag helpers around FLAG_TRUE, FLAG_FALSE and FLAG_INVALID. That is a different concern, and it would not make the response path cheaper. I leave it for separate work and keep this change to the message keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK's shared constants: integer flag values, a cache timeout, broadcast intent
  * actions and their extra keys, JSON response field names, message keys named after numeric codes,
- * and the shared-preferences file name with the keys stored in it. Nothing here holds state, and
- * every field is a static final constant.
+ * and the shared-preferences file name with the keys stored in it. It also offers two lookups for
+ * the message keys: one from a numeric code, one to recognise a key, both without building strings.
+ * Nothing here holds state, and every field is a static final constant.
  */
 package app.sdk;
 
@@ -51,7 +52,9 @@
 
     /**
      * Each value is msg_ followed by the code in the constant's name; MSG_801X uses a lowercase x
-     * in its value.
+     * in its value. messageKeyForCode returns these same instances, so callers need not build
+     * "msg_" + code per response. MSG_801X names a family rather than one code and is never
+     * returned by messageKeyForCode; isMessageKey does accept it.
      */
     public final static String MSG_200 = "msg_200";
     public final static String MSG_404 = "msg_404";
@@ -63,6 +66,64 @@
     public final static String MSG_202 = "msg_202";
     public final static String MSG_8010 = "msg_8010";
     public final static String MSG_801X = "msg_801x";
+
+    /**
+     * Returns the message key for a numeric result code without allocating.
+     *
+     * @param code numeric result code
+     * @return the matching MSG_ constant itself, or null when the code has no constant of its own
+     */
+    public static String messageKeyForCode(int code) {
+        switch (code) {
+            case 200:
+                return MSG_200;
+            case 201:
+                return MSG_201;
+            case 202:
+                return MSG_202;
+            case 401:
+                return MSG_401;
+            case 402:
+                return MSG_402;
+            case 403:
+                return MSG_403;
+            case 404:
+                return MSG_404;
+            case 412:
+                return MSG_412;
+            case 8010:
+                return MSG_8010;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a string is exactly one of the MSG_ keys, using a single hash and compare.
+     *
+     * @param key the key to test, may be null
+     * @return true if key equals one of the MSG_ constants, false otherwise or for null
+     */
+    public static boolean isMessageKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case MSG_200:
+            case MSG_201:
+            case MSG_202:
+            case MSG_401:
+            case MSG_402:
+            case MSG_403:
+            case MSG_404:
+            case MSG_412:
+            case MSG_8010:
+            case MSG_801X:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /***************************************************************
      * SDK Shared preferences
